Every method in the Wode screen model repeats the same scaffolding: it builds an Observable, calls the blocking request inside the subscribe body, emits the result, completes, and moves the work to the IO scheduler. Only the request itself differs, and it is buried in about ten lines of boilerplate per method. That makes the real work hard to spot, and any future change to threading or emission has to be made five times. Put the wrapping in one place so each method only states its request. Subscribers must see exactly the same values, errors and threading as today.

Today each of the five model methods builds its own anonymous ObservableOnSubscribe. Each subscribe body obtains a value from the HttpClient or OkHttpUtils singleton, passes it to onNext, calls onComplete, and the whole thing is chained with subscribeOn(Schedulers.io()). The differences between methods are confined to one to a dozen lines in the middle. loadUser and bangUserThredLogin are a single request each. upDataUser stores the result in a local first. getUserMsgNumber checks the result code. loginAliSingStr builds a string from a parsed map. All of the create/emit/complete/subscribeOn frame is copy-paste, and upDataUser also carries stray blank lines left around it.

I want one private generic helper that owns the frame. It takes a Callable<T> describing the request, creates the Observable, calls the request inside subscribe, emits its return value once, completes, and applies subscribeOn(Schedulers.io()). Each public method then hands it an anonymous Callable whose call() returns what the old body used to pass to onNext. Callable comes from java.util.concurrent, so that import has to be added. I keep anonymous classes rather than lambdas because that is how the file is written throughout.

RxJava already offers Observable.fromCallable, and the code almost suggests it. I prefer to keep Observable.create inside the helper. The file's comments describe emitter behaviour, and the null case in particular states that the emitter turns null into an onError with a NullPointerException. Keeping create means those statements stay literally true, and the error text a subscriber sees for a null result does not change. fromCallable would produce its own message. The helper is the only place where create and subscribeOn appear, so switching later would be a one-line decision anyway.

Behaviour has to stay the same in every path. The Observable is still cold: nothing runs until subscription, and each subscription calls request.call() again on the IO scheduler. Exceptions thrown inside call() propagate out of the helper's subscribe method just as they propagated out of the old bodies, so they still reach subscribers as onError and onComplete is never reached. Take getUserMsgNumber with a result whose code is 401. The old body throws ApiException with code "401" and the server message before onComplete. The new call() throws the same ApiException in its else branch, and the helper's subscribe rethrows it, so the subscriber again gets onError with "401". With code 0, the old body emitted getData() and completed. The new call() returns getData(), which the helper emits before completing.

For loadUser, a null user used to go straight into onNext and fail there. Now call() returns null and the helper passes it to onNext, so the same NullPointerException onError results. upDataUser still passes its seven arguments to updateUser in contract order, now captured by the Callable instead of the ObservableOnSubscribe. They remain effectively final parameters, so capture is still legal.

loginAliSingStr keeps its whole body: the synchronous GET, the JSON-to-map parse, the key=value& loop and the trailing delete. Only the final emission changes, so that the method returns sb.toString(). For a map {a=1, b=2}, the old body emitted "a=1&b=2", possibly in the other order depending on HashMap iteration. The new one returns that same string, which the helper emits. For an empty map, the delete with start -1 still throws before anything is returned, so subscribers still get onError rather than an empty string.

Several comments talked about the body emitting, so they need touching. The getUserMsgNumber comment says code 0 "emits the data object", and the loginAliSingStr comment says "Emits the joined string". I reword both to say the value is returned and then emitted, and I give the helper its own comment explaining the threading, single emission and error routing. The loadUser comment about null stays correct, because the helper still feeds the value to the emitter. The class header comment speaks of each method's cold Observable in general terms and stays true.

No public signature changes, so the presenter that constructs the model keeps compiling and gets the same Observables. A test should pin down that each method emits exactly one value and completes. It should also check that getUserMsgNumber with a nonzero code yields an ApiException carrying that code as a string, that a null loadUser result arrives as a NullPointerException onError, and that an empty sign-string map produces onError rather than a value.

@@ -22,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 public class WodeModelImpl implements WodeContract.WodeModel {
 
@@ -29,74 +30,62 @@
 
     @Override
     public Observable<UserInfo> loadUser() {
-        return Observable.create(new ObservableOnSubscribe<UserInfo>() {
+        return ioRequest(new Callable<UserInfo>() {
             @Override
-            public void subscribe(ObservableEmitter<UserInfo> observableEmitter) throws Exception {
+            public UserInfo call() throws Exception {
                 // The returned user is emitted as is; if it is null, the RxJava 2 emitter turns
                 // that into an onError with a NullPointerException rather than passing null on.
-                observableEmitter.onNext(HttpClient.getInstance().loadUser());
-                observableEmitter.onComplete();
+                return HttpClient.getInstance().loadUser();
             }
-        }).subscribeOn(Schedulers.io());
+        });
     }
 
     @Override
     public Observable<BaseResult> upDataUser(String userName, String address, int sex, String headImg, String birthday, long districtCode, int age) {
-
-
-        return Observable.create(new ObservableOnSubscribe<BaseResult>() {
+        return ioRequest(new Callable<BaseResult>() {
             @Override
-            public void subscribe(ObservableEmitter<BaseResult> observableEmitter) throws Exception {
+            public BaseResult call() throws Exception {
                 // The parameters are captured by the anonymous class, so they must stay
                 // effectively final; they are passed to updateUser in the order the contract
                 // declares them.
-                BaseResult baseResult = HttpClient.getInstance().updateUser(userName,address,sex,headImg,birthday,districtCode,age);
-                observableEmitter.onNext(baseResult);
-                observableEmitter.onComplete();
+                return HttpClient.getInstance().updateUser(userName,address,sex,headImg,birthday,districtCode,age);
             }
-        }).subscribeOn(Schedulers.io());
-
-
-
-
+        });
     }
 
     @Override
     public Observable<MsgNumberBean> getUserMsgNumber() {
-        return Observable.create(new ObservableOnSubscribe<MsgNumberBean>() {
+        return ioRequest(new Callable<MsgNumberBean>() {
             @Override
-            public void subscribe(ObservableEmitter<MsgNumberBean> observableEmitter) throws Exception {
+            public MsgNumberBean call() throws Exception {
                 ResultBean<MsgNumberBean> msgNumberBeanResultBean = HttpClient.getInstance().getUserInifoNumber();
-                // Only code 0 counts as success and emits the data object; any other code throws
-                // before onComplete. For example, code 401 gives an ApiException whose code is the
-                // string "401", together with the server message.
+                // Only code 0 counts as success and returns the data object to be emitted; any
+                // other code throws before onComplete. For example, code 401 gives an ApiException
+                // whose code is the string "401", together with the server message.
                 if (msgNumberBeanResultBean.getCode() == 0){
-                    observableEmitter.onNext(msgNumberBeanResultBean.getData());
+                    return msgNumberBeanResultBean.getData();
                 } else {
                     throw new ApiException(msgNumberBeanResultBean.getCode()+"",msgNumberBeanResultBean.getMessage());
                 }
-
-                observableEmitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io());
+        });
     }
 
     @Override
     public Observable<BaseResult> bangUserThredLogin(int optType, int thpType, String thpUserId, String openId) {
-        return Observable.create(new ObservableOnSubscribe<BaseResult>() {
+        return ioRequest(new Callable<BaseResult>() {
             @Override
-            public void subscribe(ObservableEmitter<BaseResult> observableEmitter) throws Exception {
-                observableEmitter.onNext(HttpClient.getInstance().bangUserThredLogin(optType,thpType,thpUserId,openId));
-                observableEmitter.onComplete();
+            public BaseResult call() throws Exception {
+                return HttpClient.getInstance().bangUserThredLogin(optType,thpType,thpUserId,openId);
             }
-        }).subscribeOn(Schedulers.io());
+        });
     }
 
     @Override
     public Observable<String> loginAliSingStr() {
-        return Observable.create(new ObservableOnSubscribe<String>() {
+        return ioRequest(new Callable<String>() {
             @Override
-            public void subscribe(ObservableEmitter<String> observableEmitter) throws Exception {
+            public String call() throws Exception {
                 // Fetches the sign-string endpoint synchronously on the IO thread and parses the
                 // JSON body into a map.
                 HashMap<String, Object> stringObjectHashMap = JsonUtil.parseJsonToMap(OkHttpUtils.getInstance().get("https://api.example/login/ali/signStr"));
@@ -115,8 +104,21 @@
                 }
                 // drop the trailing '&'
                 sb.delete(sb.length() - 1, sb.length());
-                // Emits the joined string as the only value, e.g. a=1&b=2 for the map above.
-                observableEmitter.onNext(sb.toString());
+                // Returns the joined string, which becomes the only value emitted, e.g. a=1&b=2
+                // for the map above.
+                return sb.toString();
+            }
+        });
+    }
+
+    // Wraps one blocking request in a cold Observable that runs it on the IO scheduler each
+    // time it is subscribed, emits its result once and completes. A null result or any
+    // exception thrown by the request reaches subscribers as onError.
+    private <T> Observable<T> ioRequest(final Callable<T> request) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> observableEmitter) throws Exception {
+                observableEmitter.onNext(request.call());
                 observableEmitter.onComplete();
             }
         }).subscribeOn(Schedulers.io());
